The flag tests only check two moments: the default while no property is set, and the value after one is set. Nothing checks that a read goes back to its default once the property is removed, that a second value replaces the first, or that the cleanup after each test really clears what `set` recorded. The narrowing and fallback-index cases each check one input. Wrapping at the exact int limits, indexes far outside the listed range, and the stored slot-2 flag seeing a later value are all untested. Tests covering these cases are wanted.

The tests set JVM system properties through `set`, which records each key in `keysSet` before calling `System.setProperty`. The `@After` method `clearKeys` runs `System::clearProperty` over that list. Every existing flag-value assertion either reads a default while no property is set or reads a value right after one is set. So the tests show that a flag picks up a property, but never that it lets go of one.

That gap matters because the header comment says leaks between tests would break the defaults that other tests expect. If a flag kept the last value it saw after its property disappeared, the clean-up in `clearKeys` would not protect anything. The suite would only notice when test order happened to line up. I want tests that remove a property in the middle of a test and check the default comes back.

To do that I add a small private `unset` helper that calls `System.clearProperty`. The key stays in `keysSet`, so `clearKeys` clears it a second time after the test. Clearing a property that is already gone is harmless, so I do not have to remove the key from the list. I considered calling `System.clearProperty` inline, but a helper next to `set` keeps the pairing obvious and matches how the file already wraps property access.

For `ConfigFlag` I add a test that sets `measurement.rb.attribution.uri_scheme` to "http" and then to "ftp", and expects "ftp". Then it unsets the key and expects "https" again, the default the first test already asserts. It does the same for `ProviderBooleanFlagB`, which goes true and then back to false, and for `ProviderLongFlagA`, which goes 7 and then back to 0. The 0 is an Integer literal, just as in the first test. So after removal the fallback must still return an Integer, not a Long, or the boxed comparison fails. Under the present tests nothing exercises this sequence.

The `ConfigFlag2` test gets the same treatment at its end. After asserting 42L and 2.5, it unsets `measurement.upload.debug_upload_interval` and `measurement.test.double_flag`. It then expects 1000L and -3.0, the same defaults it asserts at the top. Keeping this inside the existing method ties the removal to the values the method has just proved, rather than repeating the setup elsewhere.

The cleanup itself deserves a direct test. A new test sets the uri_scheme key and the debug interval key, calls `clearKeys()` by hand, and then asserts two things. First, `System.getProperty` returns null for both keys. Second, the flags read "https" and 1000L. This needs `assertNull`, which is not imported yet, so the static import joins the other `Assert` imports in alphabetical order. `@After` then runs `clearKeys` again over keys that are already cleared, which does nothing.

The narrowing test currently checks 3000000000 giving -1294967296 and 4294967297 giving 1. Both are well away from the edges, so I add the boundaries. For `UploadMaxBatchSizeFlag`, "2147483647" must stay 2147483647, "-1" must stay -1, and "2147483648" must wrap to -2147483648, one past the maximum landing on the minimum. For `RETRY_COUNT`, "4294967296" is exactly 2^32, so its low 32 bits are zero and the result is 0. "-2147483649" plus 2^32 is 2147483647, which shows the wrap works below the int range too. The negative inputs probably go through the same long parsing as the positive ones, and the test pins that assumption.

Take one example, the key `measurement.upload.max_batch_size` set to "2147483648". No present test reads it. The new test expects -2147483648, the int whose bit pattern equals the low half of that long. With "-1", the expectation is -1, which catches any narrowing that mistakes the sign for overflow. Each `set` on the same key just replaces the property, and the repeated key in `keysSet` is cleared twice, harmlessly.

The fallback-index test uses -1 for `ConfigFlag` and 30 for `ConfigFlag2`. Its comment says -1 "matches no case". So any index outside the cases should take the same branch, and the extremes are the cleanest proof. I add `new ConfigFlag(Integer.MAX_VALUE)` and `new ConfigFlag(Integer.MIN_VALUE)`, both expected to read true from provider_boolean_flag_h. I also add `new ConfigFlag2(-1)` and `new ConfigFlag2(Integer.MAX_VALUE)`, both expected to read 9. I avoid index 30 for `ConfigFlag`. The listing test only proves that indexes 0 to 29 belong to listed constants, and a value just past them is less clearly outside every case than the int limits are. Finally I set provider_boolean_flag_h to "false" and expect `new ConfigFlag(-1)` to give false. That shows the fallback reads its key live, like every other flag.

The slot test checks that the second read returns the same object from `Q1_2.a.A.get(2)`. It does not check that this object still sees the source. A stored flag that froze its first value would pass it. So after the second `assertSame` I set `measurement.test.double_flag` to "1.5", expect `TEST_DOUBLE_FLAG.getValue()` to return 1.5, and assert the slot still holds the same object. The `ConfigFlag2` test already reads -3.0 and then 2.5, so live reading is expected. This makes it explicit next to the object-identity check, where a regression would show.

No production code changes, and every existing assertion stays as it is. The new checks only add to the existing ones. Every key the new lines touch goes through `set`, so the leak protection described in the header still covers them, and `unset` only clears a property early. The header and the comment on `keysSet` stay accurate: each test still starts with an empty list, and keys are still cleared afterwards whether the test passes or fails.

What these tests pin down is that a flag's value always follows the current property. A new value replaces the old one, a removed key brings back the default with the same boxed type, and the cleanup the whole suite relies on really removes what it recorded. Narrowing keeps the low 32 bits at and across both int limits. Any index outside the listed cases reaches the same fallback key, which is also read live.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.google.android.gms.internal.measurement.Q1_2;
@@ -25,6 +26,14 @@
     private void set(String key, String value) {
         keysSet.add(key);
         System.setProperty(key, value);
+    }
+
+    /**
+     * Removes a property mid-test. The key stays recorded by set, so clearKeys still runs over it,
+     * which is harmless for a property that is already gone.
+     */
+    private void unset(String key) {
+        System.clearProperty(key);
     }
 
     @After
@@ -60,6 +69,20 @@
         set("measurement.upload.retry_count", "4294967297");
         // 4294967297 minus 2^32 leaves 1.
         assertEquals(1, ConfigFlag2.RETRY_COUNT.getValue());
+        // Values that already fit an int come back unchanged, including the int maximum.
+        set("measurement.upload.max_batch_size", "2147483647");
+        assertEquals(2147483647, ConfigFlag.UploadMaxBatchSizeFlag.getValue());
+        set("measurement.upload.max_batch_size", "-1");
+        assertEquals(-1, ConfigFlag.UploadMaxBatchSizeFlag.getValue());
+        // 2147483648 is one past Integer.MAX_VALUE and wraps to Integer.MIN_VALUE.
+        set("measurement.upload.max_batch_size", "2147483648");
+        assertEquals(-2147483648, ConfigFlag.UploadMaxBatchSizeFlag.getValue());
+        // 4294967296 is exactly 2^32, whose low 32 bits are all zero.
+        set("measurement.upload.retry_count", "4294967296");
+        assertEquals(0, ConfigFlag2.RETRY_COUNT.getValue());
+        // -2147483649 plus 2^32 gives 2147483647: wrapping works below the int range too.
+        set("measurement.upload.retry_count", "-2147483649");
+        assertEquals(2147483647, ConfigFlag2.RETRY_COUNT.getValue());
     }
 
     @Test
@@ -72,6 +95,14 @@
         // Index 30 lies past ConfigFlag2's constants 0 to 29 and is expected to read the
         // min_ad_services_version key.
         assertEquals(9, new ConfigFlag2(30).getValue());
+        // Indexes far outside the listed range take the same fallback in both classes.
+        assertEquals(true, new ConfigFlag(Integer.MAX_VALUE).getValue());
+        assertEquals(true, new ConfigFlag(Integer.MIN_VALUE).getValue());
+        assertEquals(9, new ConfigFlag2(-1).getValue());
+        assertEquals(9, new ConfigFlag2(Integer.MAX_VALUE).getValue());
+        // The fallback reads its key live, so a new value there shows on the next read.
+        set("measurement.provider_boolean_flag_h", "false");
+        assertEquals(false, new ConfigFlag(-1).getValue());
     }
 
     @Test
@@ -87,6 +118,11 @@
         assertEquals(42L, ConfigFlag2.UPLOAD_DEBUG_INTERVAL.getValue());
         assertEquals(true, ConfigFlag2.TEST_BOOLEAN_FLAG.getValue());
         assertEquals(2.5, ConfigFlag2.TEST_DOUBLE_FLAG.getValue());
+        unset("measurement.upload.debug_upload_interval");
+        unset("measurement.test.double_flag");
+        // With the keys gone the reads fall back to the same defaults asserted at the start.
+        assertEquals(1000L, ConfigFlag2.UPLOAD_DEBUG_INTERVAL.getValue());
+        assertEquals(-3.0, ConfigFlag2.TEST_DOUBLE_FLAG.getValue());
     }
 
     @Test
@@ -98,6 +134,11 @@
         assertNotNull(stored);
         ConfigFlag2.TEST_DOUBLE_FLAG.getValue();
         // Same object: the second read found slot 2 already filled and made no new flag.
+        assertSame(stored, Q1_2.a.A.get(2));
+        // The stored flag still reads the source on every call: a value set after slot 2 was
+        // filled shows up, and the slot keeps the same object.
+        set("measurement.test.double_flag", "1.5");
+        assertEquals(1.5, ConfigFlag2.TEST_DOUBLE_FLAG.getValue());
         assertSame(stored, Q1_2.a.A.get(2));
     }
 
@@ -113,4 +154,35 @@
             assertNotNull(flag.getValue());
         }
     }
+
+    @Test
+    public void configFlagFollowsSourceWhenValueIsReplacedOrRemoved() {
+        set("measurement.rb.attribution.uri_scheme", "http");
+        set("measurement.rb.attribution.uri_scheme", "ftp");
+        // The later set replaces the property, so the read sees only the newer value.
+        assertEquals("ftp", ConfigFlag.AttributionUriSchemeFlag.getValue());
+        unset("measurement.rb.attribution.uri_scheme");
+        assertEquals("https", ConfigFlag.AttributionUriSchemeFlag.getValue());
+        set("measurement.provider_boolean_flag_b", "true");
+        set("measurement.provider_long_flag_a", "7");
+        assertEquals(true, ConfigFlag.ProviderBooleanFlagB.getValue());
+        assertEquals(7, ConfigFlag.ProviderLongFlagA.getValue());
+        unset("measurement.provider_boolean_flag_b");
+        unset("measurement.provider_long_flag_a");
+        // Still an Integer 0 after removal, not a Long: the fallback keeps the flag's type.
+        assertEquals(false, ConfigFlag.ProviderBooleanFlagB.getValue());
+        assertEquals(0, ConfigFlag.ProviderLongFlagA.getValue());
+    }
+
+    @Test
+    public void clearKeysRemovesEveryRecordedProperty() {
+        set("measurement.rb.attribution.uri_scheme", "http");
+        set("measurement.upload.debug_upload_interval", "42");
+        // Calling the cleanup directly shows what every test relies on after it finishes.
+        clearKeys();
+        assertNull(System.getProperty("measurement.rb.attribution.uri_scheme"));
+        assertNull(System.getProperty("measurement.upload.debug_upload_interval"));
+        assertEquals("https", ConfigFlag.AttributionUriSchemeFlag.getValue());
+        assertEquals(1000L, ConfigFlag2.UPLOAD_DEBUG_INTERVAL.getValue());
+    }
 }
